The floating icon decides which side edge it belongs to in two places, once when a drag ends and once when the saved position is restored. Both hold the decision in a boolean called left that is true when the icon should go to the right edge. The drag limits are also nested min/max calls that have to be unpicked to be read. Anyone adjusting the snapping must change two copies and see past a misleading name. State each positioning rule once, in terms that match its meaning, with the icon landing exactly where it does today.

The positioning arithmetic in this view is small but harder to read than it should be. In animateToEdge and again in restorePosition, a local named left receives the result of comparing the icon's centre with the midpoint of the content using a greater-than test. When that test holds, the centre is right of the midpoint and the icon goes to the right edge. The name says the opposite of the value, and the trailing comment only says that the flag tells left from right, without saying which is which.

The cause is that the rule has no home of its own. Each place spells out the centre test, then the conditional that turns it into a coordinate, and the inverted name came along both times. Simply renaming the flag would cure the misreading but leave two copies that have to agree. If they drifted apart, the icon could settle on one side after a drag and appear on the other after a restore. So I want one method, nearestEdgeX, that takes an X, an icon width and a content width and returns the X of the edge to snap to.

I make it a static method with plain numbers as parameters instead of one that reads the view, because the two places take their sizes from different sources. The drag code uses iconWidth and screenWidth, which are probably measured when the finger goes down, while the restore code asks the view and the content view directly. Passing the numbers in keeps each source as it is. Being static, it can be called from the listener without qualification and holds no state.

restorePosition also has a detour that disappears with this. It moves the icon to the saved X, sets Y, reads the X back through getX, and then overwrites it with an edge coordinate. The first move exists only to feed the comparison. With the rule as a function, the saved X can go straight in and the view is given its final X once. The saved value is an int, so reading it back from the view adds nothing, and the final X is the same. Y does not depend on X here, so the order of the two setters does not matter.

The limits in onMove are the other piece of the same arithmetic. Math.min around Math.max, with the bound trailing at the far end, is the old way of writing a clamp, and it appears once for X and once for Y. I give it a name, clampPosition, with the upper bound as a parameter. The nesting order has to survive inside it: if the icon were wider than the content, say 120 on 100, the upper bound is -20 and the present expression yields -20, because the min is applied last. Swapping the two calls would yield 0 instead, so I keep them as they are.

Some values to check against. With content width 1080 and icon width 120, a drag released at X 700 has its centre at 760, above 540, so today left is true and the target is 960; nearestEdgeX gives 960 as well. A saved X of 300 has its centre at 360, so both forms give 0. Dragging from X 1000 by 50 asks for 1050 and is held at 960 either way.

The tie deserves care. At X 480 the centre is exactly 540, the strict comparison fails, and the icon goes to 0. The shared method must keep the strict greater-than and the division by 2f, since integer halves would shift the decision for odd widths. A restore that runs while both widths are still zero also gives 0 under either form.

A test should pin down the release and restore results on both sides of the midpoint and at the tie, and the clamp at zero, at the upper bound and with a negative upper bound. Callers construct the icon with just a context, and that constructor keeps its signature and behaviour, so nothing outside the class has to change. The comments with worked numbers still help, so the one about the release moves to the shared rule, where it explains both uses.

@@ -58,8 +58,8 @@
             public boolean onMove(View itemView, int direction, int touchX, int touchY, int deltaX, int deltaY, int totalDeltaX, int totalDeltaY, MotionEvent event) {
                 // Clamps X to 0 through screenWidth - iconWidth: with width 1080 and icon 120, X
                 // 1000 plus delta 50 gives 1050, which is clamped to 960.
-                itemView.setX(Math.min(Math.max(0, itemView.getX() + deltaX), screenWidth - iconWidth));
-                itemView.setY(Math.min(Math.max(0, itemView.getY() + deltaY), screenHeight - iconHeight));
+                itemView.setX(clampPosition(itemView.getX() + deltaX, screenWidth - iconWidth));
+                itemView.setY(clampPosition(itemView.getY() + deltaY, screenHeight - iconHeight));
                 return true;
             }
 
@@ -83,15 +83,12 @@
             }
 
             private void animateToEdge(View itemView) {
-                // This is true when the icon's centre is right of the midpoint, and that sends the
-                // icon to the right edge: with width 1080, icon 120 and X 700, the centre is 760,
-                // which is above 540, so translationX becomes 960.
-                boolean left = itemView.getX() + iconWidth / 2f > screenWidth / 2f; // 当前 icon 中心在 view 的左侧还是右侧
+                int edgeX = nearestEdgeX(itemView.getX(), iconWidth, screenWidth);
                 // Saving in the end action records the snapped edge position rather than the point
                 // where the finger lifted.
                 itemView.animate()
                         .setInterpolator(new DecelerateInterpolator())
-                        .translationX(left ? screenWidth - iconWidth : 0)
+                        .translationX(edgeX)
                         .setDuration(100)
                         .withEndAction(() -> onDragEnd())
                         .start();
@@ -122,14 +119,12 @@
         final View contentView = getRootView().findViewById(android.R.id.content);
         // Without a content view in the hierarchy, nothing is restored.
         if (contentView == null) return;
-        setX(getSavedX(this));
+        // The saved X only decides the side, by the same rule as the drag: a saved X of 300 with
+        // icon 120 on width 1080 gives a centre of 360, so X becomes 0.
+        setX(nearestEdgeX(getSavedX(this), getWidth(), contentView.getWidth()));
         // A saved Y of 0 or less counts as missing, so Y falls back to one third of the content
         // height.
         setY(getSavedY(this, contentView.getHeight() / 3));
-        boolean left = getX() + getWidth() / 2f > contentView.getWidth() / 2f; // 当前 icon 中心在 view 的左侧还是右侧
-        // Uses the same centre test as the drag: a saved X of 300 with icon 120 on width 1080
-        // gives a centre of 360, so X becomes 0.
-        setX(left ? contentView.getWidth() - getWidth() : 0);
     }
 
 
@@ -178,6 +173,26 @@
         super(context);
     }
 
+    //--------------------- 位置计算 -----------------------
+
+    /**
+     * 根据 icon 中心在内容区域的左侧还是右侧，返回要吸附的边缘的 X 坐标
+     */
+    private static int nearestEdgeX(float x, int iconWidth, int contentWidth) {
+        // With width 1080, icon 120 and X 700, the centre is 760, which is above 540, so the
+        // result is 960. A centre exactly on the midpoint goes to the left edge.
+        boolean nearerToRight = x + iconWidth / 2f > contentWidth / 2f;
+        return nearerToRight ? contentWidth - iconWidth : 0;
+    }
+
+    /**
+     * 将坐标限制在 0 到 max 之间
+     */
+    private static float clampPosition(float position, int max) {
+        // The upper bound is applied last, so it wins if max is negative.
+        return Math.min(Math.max(0, position), max);
+    }
+
     //--------------------- 数据存取 -----------------------
 
     /**
